The card scanner screen decides only once, while its view is being built, whether to show the scanner area or the camera-unavailable layout. A user who grants the camera permission afterwards and comes back still sees the unavailable layout. The screen should follow the current permission whenever it resumes, so that scanning becomes usable without reopening the screen.

At present setupViews calls ContextCompat.checkSelfPermission once and derives the visibility of layoutAvailable and layoutUnavailable from the result. onResume calls capture.onResume() and capture.decode(), but it does not touch either layout. The permission can change between those two moments, because the user can grant it in a system dialog or in the system settings while the fragment keeps its view. The scanner may then be ready to run while the screen still says that the camera is unavailable.

Take a user who opens the screen without the permission. checkSelfPermission returns PERMISSION_DENIED, so layoutAvailable is GONE and layoutUnavailable is VISIBLE. The user then grants the permission and returns, which triggers onResume. Under the present lines both values stay as they were. With the new lines the check runs again and returns PERMISSION_GRANTED, so layoutAvailable becomes VISIBLE and layoutUnavailable becomes GONE. If the permission is granted from the start, the second check gives the same two values as the first, and nothing changes on screen.

I move the check and both assignments into one private function, updateCameraLayouts, which takes the root view. setupViews and onResume both call it, so the rule that exactly one layout is visible stays in a single place. Calling setupViews again from onResume would also refresh the layouts, but it would rebind views and reset unrelated ones as well. Reacting to a permission result callback would miss a grant made in the system settings, whereas onResume covers both routes. I keep the call in setupViews so that the right layout is already chosen before the first resume.

The root view has to be a parameter because the fragment's own view property is not set yet while the view is still being created. In onResume I use view?.let, so the refresh is skipped when there is no view. The pager adapter calls onPause() and resumeScanner() on this fragment directly, and resumeScanner() probably goes through onResume, so those calls refresh the layouts too. For that reason I pass fContext to the permission check instead of requireActivity(), which would throw if such a call arrived while the fragment is detached. The refresh runs before capture.onResume(), so the scanner area is already set to visible when the capture restarts.

A test should create the fragment with the permission denied, check that only layoutUnavailable is visible, grant the permission, pause and resume, and then check that only layoutAvailable is visible. A second case should resume with the permission still denied and expect layoutUnavailable to stay. A third should start with the permission granted and confirm that resuming leaves the scanner area visible. It is also worth checking on a device that the camera preview appears after the layout switches from GONE to VISIBLE, since that depends on how the scanner view handles its first real layout pass.

@@ -150,18 +150,26 @@
         view.findViewById<TextView>(R.id.tvCheckCardGuideEmpty)?.text = getString(R.string.cardregist_01_guide_barcode_check_card, EnvAccess.getEnvValue())
 
 
+        updateCameraLayouts(view)
+    }
+
+    /**
+     * Shows the layout that matches the current camera permission. setupViews passes the root
+     * view itself, because the fragment's own view is not set until onCreateView has returned.
+     */
+    private fun updateCameraLayouts(root: View) {
         // 카메라 권한 확인
-        val cameraPermission = ContextCompat.checkSelfPermission(requireActivity(),Manifest.permission.CAMERA)
-
-        view.findViewById<RelativeLayout>(R.id.layoutAvailable)?.apply {
-            // Exactly one of layoutAvailable and layoutUnavailable ends up visible. A granted
-            // permission shows the scanner area, and any other result shows the unavailable
-            // layout.
-            visibility = if (cameraPermission == PackageManager.PERMISSION_GRANTED) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.layoutUnavailable)?.apply {
-            visibility = if (cameraPermission == PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
+        val cameraPermission = ContextCompat.checkSelfPermission(fContext, Manifest.permission.CAMERA)
+        val cameraGranted = cameraPermission == PackageManager.PERMISSION_GRANTED
+
+        // Exactly one of layoutAvailable and layoutUnavailable ends up visible. A granted
+        // permission shows the scanner area, and any other result shows the unavailable layout.
+        root.findViewById<RelativeLayout>(R.id.layoutAvailable)?.apply {
+            visibility = if (cameraGranted) View.VISIBLE else View.GONE
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.layoutUnavailable)?.apply {
+            visibility = if (cameraGranted) View.GONE else View.VISIBLE
         }
 
     }
@@ -175,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera permission may have been granted while the fragment was paused.
+        view?.let { updateCameraLayouts(it) }
         capture.onResume()
         // Restarts decoding after a pause and arms the one-shot callback again.
         capture.decode()
